The theme hands Material only eleven color roles: the accent pair, the background and surface pairs, error, outline and three surface levels. Every other role keeps the stock Material default. Standard components that read those roles, such as tonal buttons, selected chips, snackbars and filled text fields, therefore show baseline purple and grey instead of the user's accent and template. Secondary, tertiary, container, inverse and remaining surface roles should all follow the active palette in both dark and light themes, and ease along with it. The eleven roles already set must keep their values. `onError` and `scrim` may stay stock.

The `scheme` value is built by either `darkColorScheme` or `lightColorScheme`, and both calls pass the same eleven arguments: `primary`, `onPrimary`, `background`, `onBackground`, `surface`, `onSurface`, `error`, `outline`, `surfaceVariant`, `surfaceContainerHigh` and `surfaceContainerLow`. The existing comment says it openly: the builder decides the defaults for the roles not listed. Those defaults are Material's baseline purple and grey family, which knows nothing about `p`. Any stock component that reads `secondaryContainer`, `inverseSurface` or `surfaceContainerHighest` therefore ignores the accent the user picked.

Since the two branches differ only in their defaults, I want the builder to supply just a base scheme, with a single `copy` laying the palette on top. The alternative is to extend both argument lists, but then every role has to be written twice and the two lists can drift apart. There is one trap in moving to `copy`. The builders default `surfaceTint` to whatever `primary` is passed, whereas `copy` keeps the base's purple tint. I therefore have to set `surfaceTint` to `p.accent` explicitly, otherwise tonal elevation would lose the accent it has today.

Some roles have an obvious token. The palette has a single accent, so `secondary` and `tertiary` both take `p.accent`, with `p.accentInk` as their ink. `onSurfaceVariant` becomes `p.muted`, `outlineVariant` becomes `p.line` like `outline`, and the inverse surface pair swaps `p.text` and `p.bg`. The surface ladder runs from `p.bg` through `p.bg2` and `p.card` to `p.card2`, which keeps the two container levels that are already assigned.

The middle level, `surfaceContainer`, needs some care. `p.card` looks natural for it, but `surfaceVariant` is also `p.card`, and Material's `contentColorFor` finds a content color by comparing color values, with `surfaceVariant` checked before the container levels. A bar or menu on `surfaceContainer` would then resolve to `onSurfaceVariant`, which means muted text. With `p.bg2` it normally resolves to the full text color, so I choose that. `surfaceContainerHigh` already shares its value with `surfaceVariant`, so it already resolves to `onSurfaceVariant`; the difference there is that this role now carries `p.muted` instead of a stock grey.

The accent and error containers have no token of their own. I derive them by laying the strong color over the background at 20% opacity and using the normal text color on top. Take an accent of #4080FF on a black background in the dark theme. At present `primaryContainer` is the stock dark purple whatever the accent is; with the wash it becomes about #0D1A33. The same accent on a white background gives about #D9E6FF instead of the stock lilac. Compositing matters here, because a merely translucent accent would change with whatever lies behind the component. The result is opaque as long as the background is.

`inversePrimary` sits on the inverse surface, which now has the text color. The plain accent could be hard to read there, for instance a bright accent on near-white in the dark theme. Mixing 40% of the background into the accent moves it away from the text color in either theme. For #4080FF over black this gives about #264D99. It is a simple rule rather than a contrast guarantee, so unusual accents still deserve a look.

I considered a stronger wash for dark themes than for light ones. However, `isDark` flips immediately while the colors in `p` are still gliding, so an opacity that depends on it would make every container jump on the first frame of a theme switch. One fixed opacity avoids that: because all inputs are animated colors, the derived roles ease with them and need no animations of their own.

Two roles deliberately stay on the base. The palette has no ink meant for `p.danger`, so `onError` keeps its default. Material's modal components apply their own opacity to `scrim`, so feeding it `p.scrim`, which probably carries an opacity already, would gain little. Both behave as they do now. Screens that passed explicit colors to components are unaffected, but any that relied on the stock purple will change appearance, which is the point.

A test should compose the theme in dark and light, read `MaterialTheme.colorScheme`, and check that the eleven existing roles and `surfaceTint` still equal their palette tokens. It should also pin `secondaryContainer` to the composited value for a known accent and background, and check that `contentColorFor(surfaceContainer)` yields the text color. Changing the accent and letting the animation finish should move the container roles too.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -14,11 +15,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Density
 import androidx.core.view.WindowCompat
 import com.mellarex.app.data.Repo
+
+// Opacity of the accent or danger color laid over the background for Material's container roles.
+// The same in dark and light, so containers do not jump when the theme flips mid-glide.
+private const val CONTAINER_WASH = 0.2f
+// Share of the background mixed into the accent where it sits on the inverse surface.
+private const val INVERSE_WASH = 0.4f
 
 /* ─────────── Theme, animated on every token change ─────────── */
 @Composable
@@ -45,14 +53,26 @@
         glassLine = glide(target.glassLine, "glassLine"),
         grad = target.grad.mapIndexed { i, c -> glide(c, "grad$i") },
     )
-    // Both branches map identical fields; the dark or light builder only decides the defaults for
-    // the roles not listed.
-    val scheme = if (isDark)
-        darkColorScheme(primary = p.accent, onPrimary = p.accentInk, background = p.bg, onBackground = p.text, surface = p.bg, onSurface = p.text,
-            error = p.danger, outline = p.line, surfaceVariant = p.card, surfaceContainerHigh = p.card, surfaceContainerLow = p.bg2)
-    else
-        lightColorScheme(primary = p.accent, onPrimary = p.accentInk, background = p.bg, onBackground = p.text, surface = p.bg, onSurface = p.text,
-            error = p.danger, outline = p.line, surfaceVariant = p.card, surfaceContainerHigh = p.card, surfaceContainerLow = p.bg2)
+    // The dark or light builder only decides the defaults for the roles not set below, such as
+    // onError and scrim. surfaceTint is set by hand because copy does not derive it from primary.
+    val base = if (isDark) darkColorScheme() else lightColorScheme()
+    val scheme = base.copy(
+        primary = p.accent, onPrimary = p.accentInk,
+        secondary = p.accent, onSecondary = p.accentInk,
+        tertiary = p.accent, onTertiary = p.accentInk,
+        background = p.bg, onBackground = p.text,
+        surface = p.bg, onSurface = p.text,
+        surfaceVariant = p.card, onSurfaceVariant = p.muted,
+        surfaceTint = p.accent,
+        inverseSurface = p.text, inverseOnSurface = p.bg,
+        error = p.danger,
+        outline = p.line, outlineVariant = p.line,
+        surfaceDim = p.bg, surfaceBright = p.card2,
+        // surfaceContainer is bg2, not card: contentColorFor matches by value, and card would
+        // resolve to the muted onSurfaceVariant.
+        surfaceContainerLowest = p.bg, surfaceContainerLow = p.bg2, surfaceContainer = p.bg2,
+        surfaceContainerHigh = p.card, surfaceContainerHighest = p.card2,
+    ).withContainers()
     // Text Size slider — scale the composition Density so every sp-sized text grows,
     // while dp layout stays identical in px.
     val d = LocalDensity.current
@@ -78,3 +98,17 @@
         MaterialTheme(colorScheme = scheme, content = content)
     }
 }
+
+/* Roles without a palette token of their own, derived from the ones already set. */
+private fun ColorScheme.withContainers(): ColorScheme {
+    val accentWash = primary.washOver(background, CONTAINER_WASH)
+    return copy(
+        primaryContainer = accentWash, onPrimaryContainer = onBackground,
+        secondaryContainer = accentWash, onSecondaryContainer = onBackground,
+        tertiaryContainer = accentWash, onTertiaryContainer = onBackground,
+        errorContainer = error.washOver(background, CONTAINER_WASH), onErrorContainer = onBackground,
+        inversePrimary = background.washOver(primary, INVERSE_WASH),
+    )
+}
+
+private fun Color.washOver(base: Color, amount: Float): Color = copy(alpha = amount).compositeOver(base)
